The class has two ways to fetch a frame's collision boxes: one takes an action and step, the other takes a frame index. The action-and-step form repeats the whole block-gathering loop of the frame-index form line for line: the type filter, the growing of the result array, the mirroring about the anchor and the copying of width and height. Any future change to how boxes are built has to be made twice and kept in step by hand. The action-based lookup should resolve its frame and then reuse the frame-index lookup, returning exactly the same arrays it returns today.

At present there are two full implementations of the same work. The frame-index getRectBox checks that blockX exists, that frameIndex is below blockX.length and that the frame's row is not null. It then walks the row, keeps blocks whose type matches (type 0 keeps all), grows returnRect by four shorts per match and fills x, y, width and height, reflecting x about the anchor when hMirror is set. The six-argument action-based getRectBox first checks films, actID and frame. It then reads frameIndex from films[actID][frame] and repeats the same three block checks and the same loop, copied word for word. The only thing it really adds is the films lookup.

The weakness is the duplication itself. The mirroring formula, -(blockX + blockWidth) + x, and the copy-and-grow of returnRect each appear twice. A fix to one copy would leave the other silently stale. Since the action form differs only in how it gets its frame index, the loop should live in one place.

I want the action-based overload to keep its films, actID and frame checks, which return null when they fail, and then return getRectBox(frameIndex, x, y, type, hMirror). frameIndex is a short, so it widens to int. The only overload that takes four ints and a boolean is the frame-index one, so the call resolves there and not to the five-int non-mirrored overload. The null check on blockX, the check of frameIndex against blockX.length and the null-row check that the action overload did itself are exactly the guards at the top of the frame-index overload. Dropping them from the action overload changes nothing. A negative frameIndex fails at blockX[frameIndex] in both versions today, so that case stays the same as well.

I could instead have pulled the loop into a new private helper called by both public methods. That adds a third method for no gain, because the frame-index overload is already that helper in effect. It is public, takes exactly the values needed, and applies the same guards. Delegating to it is the smaller and clearer step.

While the frame-index loop becomes the only copy, I also want to tidy its filter. It sets a boolean addBlock to false, sets it to true in two separate branches (type == 0, or type equal to blockType[frameIndex][i]), and then tests it. A single condition, type == 0 || type == blockType[frameIndex][i], says the same thing. The existing Chinese comment about type 0 meaning "all blocks" still describes it. Java's || short-circuits, so blockType is read only when type is nonzero, just as in the else-if form.

The comment at the top of the action overload says it "gathers matching blocks using the same layout, type rule and mirroring" as the other overload. That becomes only half true, so I reword it to say that it resolves the frame and hands it to the frame-index overload. The non-mirrored five-argument overload still calls the six-argument action form with false, so its short comment stays accurate. The method still declares returnRect as null and returns it from the early exits. That remains correct and needs no change.

For an example, take a frame whose blocks are (x 5, y 0, w 10, h 20, type 1) and (x -3, y 2, w 4, h 4, type 2), with anchor (100, 50). With type 0 and no mirroring, both versions give [105, 50, 10, 20, 97, 52, 4, 4]. With hMirror set, the first x becomes -(5 + 10) + 100 = 85 and the second -(-3 + 4) + 100 = 99, giving [85, 50, 10, 20, 99, 52, 4, 4]. With type 2, only the second block comes back: [97, 52, 4, 4] without mirroring and [99, 52, 4, 4] with hMirror set. An action whose step points past blockX.length returns null, as it does now, because the frame-index guard catches it.

A test should run every action and step of a parsed file with types 0, 1 and 2 and both mirror values. For each run it should check that the action overload returns an array equal to the frame-index overload called with films[actID][frame], including null for frames with no blocks. A second check should confirm that an out-of-range actID or frame, or a null films, still yields null without an exception.

@@ -516,14 +516,8 @@
 		short[] returnRect = null;
 		if (blockX != null && frameIndex < blockX.length && blockX[frameIndex] != null) {
 			for (int i = 0; i < blockX[frameIndex].length; i++) {
-				boolean addBlock = false; // 添加到帧中的判断
 				// type==0表明直接拿出要求帧的碰撞块，不做区分碰撞块类型
-				if (type == 0) {
-					addBlock = true;
-				} else if (type == blockType[frameIndex][i]) {
-					addBlock = true;
-				}
-				if (addBlock) {
+				if (type == 0 || type == blockType[frameIndex][i]) {
 					if (returnRect == null) {
 						returnRect = new short[4];
 					} else {
@@ -566,9 +560,9 @@
 	// actID表示动作id,frame表示动作帧id,x,y表示锚点
 	// type表示要求的帧碰撞块类型,hMirror表示是否水平旋转
 	public short[] getRectBox(int actID, int frame, int x, int y, int type, boolean hMirror) {
-		// Resolves the action and step to a frame index through films, bounds-checking both. It
-		// then gathers matching blocks using the same layout, type rule and mirroring as the
-		// frame-index overload; any failed check returns null.
+		// Resolves the action and step to a frame index through films, bounds-checking both, and
+		// hands that frame to the frame-index overload, which gathers the matching blocks. Any
+		// failed check on the action or step returns null.
 		short[] returnRect = null;
 		// 不是动画帧
 		if (films == null) {
@@ -582,47 +576,9 @@
 
 		short frameIndex = films[actID][frame];
 
-		// 没有碰撞块数据则也返回
-		if (blockX == null) {
-			return returnRect;
-		} else if (frameIndex >= blockX.length) {
-			return returnRect;
-		} else if (blockX[frameIndex] == null) {
-			return returnRect;
-		}
-
-		for (int i = 0; i < blockX[frameIndex].length; i++) {
-			boolean addBlock = false; // 添加到帧中的判断
-			// type==0表明直接拿出要求帧的碰撞块，不做区分碰撞块类型
-			if (type == 0) {
-				addBlock = true;
-			} else if (type == blockType[frameIndex][i]) {
-				addBlock = true;
-			}
-			if (addBlock) {
-				if (returnRect == null) {
-					returnRect = new short[4];
-				} else {
-					short[] tmp = new short[returnRect.length + 4];
-					System.arraycopy(returnRect, 0, tmp, 0, returnRect.length);
-					returnRect = tmp;
-				}
-				if (hMirror) {
-					returnRect[returnRect.length - 4] = (short) (-(blockX[frameIndex][i] + blockWidth[frameIndex][i]) + x);
-
-				} else {
-					returnRect[returnRect.length - 4] = (short) (blockX[frameIndex][i] + x);
-				}
-
-				returnRect[returnRect.length - 3] = (short) (blockY[frameIndex][i] + y);
-				returnRect[returnRect.length - 2] = blockWidth[frameIndex][i];
-				short h = blockHeight[frameIndex][i];
-				returnRect[returnRect.length - 1] = h;
-
-			}
-
-		}
-		return returnRect;
+		// The frame-index overload returns null when there is no block data, the frame is out of
+		// range or the frame has no blocks.
+		return getRectBox(frameIndex, x, y, type, hMirror);
 	}
 
 	/**
